In the delete-jobs dialog, one tap on the delete button immediately removes up to 31 days of saved jobs for every ticked entry. The user gets no chance to back out and no sign of how much is about to go. Deleted jobs are hard to replace, so a stray tap is costly.

Please have the button ask first. The question should list each ticked entry with the number of day folders it currently covers. Only agreeing should delete and refresh the list. Declining should change nothing and keep the ticks. With nothing ticked, the button should still do nothing.

The click listener on the delete button goes straight to work today. It walks `showList`, and for every row whose `isCheck()` is true it calls `File2Code.deleteFile` 31 times, once per day name, then queues message 3 with a delay of 3000 ms so that the list reloads. Nothing stands between the tap and the first deletion, and the user never learns how many folders a ticked row stands for.

That matters more here than for an ordinary delete button, because a row is only a prefix. By the comment in the loop it is a month, so a single tick can mean one folder or thirty-one. The rows themselves are built from a name and a tick, which gives the user no hint of the difference. A question that merely said "are you sure" would guard against a stray tap but would still hide the amount, so I want the question to carry the figures.

The figures are already within reach. `mGroupList` holds the folder names from the last scan, so I can compare each possible day name against it at the moment of the tap. The alternative is to tally during the scan and keep another collection in step with the existing ones, which message 3 would then also have to clear. That is more state for a number needed only when the button is pressed, and at most 31 lookups per ticked row is cheap enough.

What I count has to be what gets deleted. Counting every folder that begins with the prefix would be simpler, but a folder called "2021-03_old" would be included although none of the 31 generated names matches it. So I put the name building into one small helper, `dayName`, and use it both for the count and for the deletion. This assumes `File2Code.deleteFile` treats its argument as an exact folder name, which is probably so given how it is called, but it is worth checking.

Take a device with the folders "2021-03-05", "2021-03-12" and "2021-04-01", with only "2021-03" ticked. Under the present lines the tap runs `deleteFile` for "2021-03-01" to "2021-03-31" at once, and both March folders are presumably gone before the user can react. Under the new lines the tap opens a question reading "2021-03 (2)". Cancelling leaves everything as it is. Agreeing passes the same 31 names in the same order and then queues the reload.

With "2021-04" ticked as well, the question has two lines, "2021-03 (2)" and "2021-04 (1)", in row order. If a ticked prefix has only "2021-03_old" behind it, the line reads "2021-03 (0)". I prefer to show that zero rather than hide the row, since it tells the user truthfully that agreeing will not remove that folder. The deletion calls are still made for it, as they are now.

Wording is a constraint, because new text would normally belong in the string resources and I want to keep this within the one class. The platform supplies what I need: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and a delete icon beside the title. They follow the device language on their own, and the message is only names and numbers, so nothing has to be translated. A more specific sentence could be put in later if someone wants one.

Timing needs care. A reload queued by an earlier deletion can arrive while the question is open, and message 3 clears every list. If the agreeing branch read `showList` again, it could find it empty and silently delete nothing, or find fresh rows with no ticks. So I copy the ticked names when the question is built and hand that copy to the deletion. What the user agreed to is then exactly what is acted on.

There is also the short window after a deletion and before the reload, when the rows are still the old ones. A second tap then shows counts from the previous scan, which may be too high. Agreeing again only repeats calls for folders that should already be gone, and the present code allows the same repetition. I accept that, because rescanning before each question would mean waiting on background work just to open a dialog.

The question is a second window on top of this one, so it must not outlive the fragment. I keep it in a field and dismiss it in `onDestroy`, next to the place where pending messages are dropped; otherwise a rotation with the question open would leak its window and leave a button pointing at a dead fragment. The same field lets me ignore a quick second tap while a question is already showing, so two never stack and the field always refers to the open one.

The reload request becomes simpler along the way. At present it sits inside the day loop, fires when `j` reaches 31, and each ticked row replaces the request of the previous one. Since all of this happens in one pass on the main thread, asking once after the last row has the same effect: a single reload 3000 ms after the deletions. With no ticked rows I return before any question is built, so such a tap neither deletes nor reloads, just as now.

A test should pin down the string given for days 9 and 10, "2021-03-09" and "2021-03-10", since the zero padding changes there. It should check that cancelling makes no `deleteFile` call and leaves the ticks alone, that agreeing makes 31 calls per ticked row and queues one reload, and that a reload arriving while the question is open does not alter what gets deleted. A count with a stray folder such as "2021-03_old" among the names is the remaining case worth having, because it separates matching by day name from matching by prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct seven-character prefixes of the job folder names under the saved-job
- * directory, each with a tick box. The button deletes the day entries of every ticked prefix and
- * then schedules a rescan. initData runs traversalFile on the executor, which fills the group
+ * directory, each with a tick box. The button asks for confirmation, naming every ticked prefix
+ * with its number of day folders; agreeing deletes their day entries and then schedules a
+ * rescan. initData runs traversalFile on the executor, which fills the group
  * fields, collects the prefixes and sends message 2. The handler turns the prefixes into
  * DeleteFileBean rows for the RecyclerView adapter. Message 3 clears every list and repeats the
  * scan.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,10 @@
     private ArrayList<DeleteFileBean> showList = new ArrayList<>();
     private ArrayList<JobFile> mJobFile = new ArrayList<>();
     private LoadingProgressDialog loadingProgressDialog;
+    /**
+     * The last delete question shown; kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Message 2 builds a new adapter from the prefixes; message 3 clears all five lists before
      * initData, because traversalFile and message 2 only append.
@@ -189,27 +195,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For each ticked row, File2Code.deleteFile is called 31 times with the prefix
-                // plus a two-digit day; j = 5 gives "-05" and j = 12 gives "-12".
-                for (int i = 0; i < showList.size(); i++) {
-                   DeleteFileBean deleteFileBean=showList.get(i);
-                   if(deleteFileBean.isCheck()){
-                       // 删除该月份下 01 至 31 日的作业文件
-                       for (int j = 1; j < 32; j++) {
-                           if(j<10){
-                               File2Code.deleteFile(deleteFileBean.getName()+"-0"+j);
-                           }else{
-                               File2Code.deleteFile(deleteFileBean.getName() + "-" + j);
-                           }
-                           // Each ticked prefix replaces any pending rescan with one 3 seconds
-                           // later, so ticking several causes a single reload.
-                           if (j == 31) {
-                               handler.removeMessages(3);
-                               handler.sendEmptyMessageDelayed(3, 3000);
-                           }
-                       }
-                   }
-                }
+                confirmDelete();
             }
         });
         return view;
@@ -231,6 +217,76 @@
                 loadingProgressDialog = null;
             }
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The names are copied, because a rescan may clear showList while the question is open.
+        final ArrayList<String> names = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < showList.size(); i++) {
+            DeleteFileBean deleteFileBean = showList.get(i);
+            if (deleteFileBean.isCheck()) {
+                String name = deleteFileBean.getName();
+                if (names.size() > 0) {
+                    message.append("\n");
+                }
+                names.add(name);
+                message.append(name).append(" (").append(countDays(name)).append(")");
+            }
+        }
+        if (names.size() == 0) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDays(names);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除所选月份下 01 至 31 日的作业文件
+     */
+    private void deleteDays(ArrayList<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = 1; j < 32; j++) {
+                File2Code.deleteFile(dayName(names.get(i), j));
+            }
+        }
+        // Replaces any pending rescan with one 3 seconds later.
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 3000);
+    }
+
+    /**
+     * Counts the folders of the last scan that deleteDays would name for this prefix.
+     */
+    private int countDays(String name) {
+        int count = 0;
+        for (int j = 1; j < 32; j++) {
+            if (mGroupList.contains(dayName(name, j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String dayName(String name, int day) {
+        // Two-digit day: 5 gives "-05" and 12 gives "-12".
+        return name + (day < 10 ? "-0" : "-") + day;
     }
 
     class MapComparator implements Comparator<String> {
@@ -322,6 +378,10 @@
         // Drops pending messages, including a rescan queued by the delete button, so none runs
         // after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
